When a strict model is built from an unmixing setup, it stops at the first thing wrong. Someone with a bad range, two missing files and a clashing name has to fix and retry once per mistake.

Please raise everything wrong with the setup together: bad range segments, files that are missing or cannot be read, and clashing names. The message should say which segments are wrong and which end member slots share a name. A setup whose end members are all excluded currently passes and should be refused too. Non-strict behaviour must stay as it is.

The strict path of createRtModel is a chain of checks, and each one throws by itself. The range is parsed first and throws at its first bad segment. The files are checked next and throw at the first one that does not exist. The references are read after that and throw at the first repeated name. Whatever comes later in the chain stays unknown until the earlier problem is fixed.

That hurts because the strict path is the one that matters for real models: EvinceModelParameters calls createRtModel with strict set to true. With several end member slots and a range that may hold several segments, it is easy to have more than one mistake at once, and each attempt reveals only one.

Take a concrete setup. The range text is 460-980;1200:1000, End Member 1 points at a file that is gone, and End Member 2 and End Member 3 each contain an included reference called Sand. Under the present lines, the first segment splits on the colon into one part, so the exception reads "Range is invalid: 460-980;1200:1000" and nothing else is said. It does not even say which segment is wrong, and the second one, which runs backwards, is just as bad.

Once the range is repaired, the next attempt complains about the missing file, and the one after that about Sand. The name message gives only the name, so the user still has to open the files to learn where the two copies are. Under the new lines the same setup gives one exception with three numbered entries: the range with both bad segments and the reason for each, the missing End Member 1 file, and Sand with End Member 2 and End Member 3 in brackets.

There is also a gap in the last check. It tests whether the list of references is empty, but the list contains excluded references as well. If one file holds two references and both are excluded, the list has size two, the check passes, the loop creates no member module and the strict model goes out with endMembers equal to 0. That is the same useless model the empty check exists to prevent, so I count included references there too and give this case its own message.

For the mechanism I want a small collector, SetupReport, that is handed down through range parsing, the slot lookup and the reading. It knows whether the checks are strict, ignores what it is given when they are not, and throws once at the end. The obvious alternative is to keep the throwing methods and catch MethodException around each call in createRtModel. That still loses everything after the first failure inside each method, such as the second missing file, so it only solves half of the problem.

Another option is a separate validation pass that runs before the existing code. It would have to parse the range and read every file a second time, and its rules would sit beside the ones used for building, free to drift apart. Collecting inside the code that already does the parsing and reading keeps one set of rules.

The public methods keep their signatures. getRange with the default bounds and getEndMembers each create their own report, call the shared private method and throw at the end if anything was collected. MwlDescriptor calls getRange non-strictly, and for it nothing changes: a malformed segment is logged and dropped, and a reversed pair is kept. createRtModel now calls the private methods directly, because going through the public ones would throw too early. That bypasses any subclass override of getRange or getEndMembers; there is probably none, but it still has to be checked.

Carrying on after a problem needs some care with files that exist but fail while being read. Today a bad range is raised before any file is opened. If reading now continues and a reader throws, that exception would hide the range and file problems already collected, which is worse than before. So in strict mode a runtime exception from reading becomes one more entry, with the slot, the path and the original message, and the full exception goes to the log. In non-strict mode it is rethrown untouched.

The check on the whole selection must not mislead either. If the only chosen file is missing, the list of references is empty, and adding "No end member files are chosen" would be wrong, since one was chosen. If one file is missing and the rest are fully excluded, the missing one may hold the included references. I therefore skip that check whenever a file is missing or unreadable, and let the file problem speak for itself.

For clashing names I keep the present rule: only included references take part, and case is ignored through equalsIgnoreCase. Three references with the same name become one entry instead of two. Slots are kept in a set, so two copies inside a single file name that slot once. The number of uses is counted separately, because the size of that set cannot tell a clash within one file from no clash at all.

The wording stays close to what people see now. A single problem is raised with its own text and no numbering, so a lone missing file reads exactly as before. The range and name messages keep their beginnings and gain the segments or the slots at the end. Only when there are several problems does the numbered form appear, and there the blank line inside the name message is folded to a space so that each entry stays on one line.

In createRtModel the checks move to the top, ahead of building any module. As a result the addParameters hook runs only for a setup that has passed, and end members are read before the hook instead of after it. The order of the values in the Base module is unaffected: regions and bounds, then whatever the hook adds, then the count. With the checks off, an empty list is still allowed and still ends in endMembers equal to 0.

A test should pin down the three-problem setup above and look for all three entries in one exception. It should also cover a single missing file giving the plain message, a missing file never being accompanied by the claim that no files are chosen, and a file with every reference excluded being refused when strict and accepted otherwise. One last case is the range 980:460, which must throw when strict and come back as 980 and 460 when not.

@@ -5,14 +5,17 @@
  * parsed into float pairs, and the files are read into Reference lists with their stored colour
  * and inclusion settings applied. createRtModel writes both into a "Base" module plus one module
  * per included end member. getOrCreateAnalyse keys the analyse by a parameter hash and swaps it in
- * the cache and in other tree nodes when that hash changes.
+ * the cache and in other tree nodes when that hash changes. Strict checks gather every problem in
+ * the setup and raise them as one exception.
  */
 package se.telsatia.breeze.common.realtime.unmixing;
 
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -108,52 +111,65 @@
 	 * Segments are split on ";" and each must be "start:end", so "460:980;1000:1200" gives
 	 * [460,980] and [1000,1200]. Blank text yields one pair of the defaults, which is [-1,-1]
 	 * through the shorter overloads. Without strict, a malformed segment is only logged and
-	 * dropped, so the list can be empty, and a reversed pair such as 980:460 is kept as is.
+	 * dropped, so the list can be empty, and a reversed pair such as 980:460 is kept as is. With
+	 * strict, one exception names every malformed or reversed segment.
 	 */
 	public static List<float[]> getRange(AbstractBreezeFunction function, TextParameter parameter, boolean strict, float defaultStart, float defaultEnd) {
+		var report = new SetupReport(function, strict);
+		var result = parseRange(parameter, defaultStart, defaultEnd, report);
+		report.throwIfAny();
+		return result;
+	}
+
+	/**
+	 * All bad segments of one text are reported as a single problem, each with its reason.
+	 */
+	private static List<float[]> parseRange(TextParameter parameter, float defaultStart, float defaultEnd, SetupReport report) {
 		var text = parameter.getText().trim();
 		if (text.isEmpty()) {
 			return List.of(new float[]{defaultStart, defaultEnd});
-		} else {
-			ArrayList<float[]> result = new ArrayList<>();
-			for (var range : text.split(";")) {
-				var part = range.trim().split(":");
-				if (part.length != 2) {
-					if (strict) {
-						throw new MethodException(function, "Range is invalid: " + text);
-					} else {
-						Logg.warn("Invalid range: " + text);
-					}
+		}
+		var result = new ArrayList<float[]>();
+		var reasons = new ArrayList<String>();
+		for (var range : text.split(";")) {
+			var segment = range.trim();
+			var part = segment.split(":");
+			if (part.length != 2) {
+				if (report.isStrict()) {
+					reasons.add("\"" + segment + "\" is not start:end");
 				} else {
-					float start = RtDataFormat.toNumberFloat(part[0]);
-					float end = RtDataFormat.toNumberFloat(part[1]);
-					if (strict && (start > end)) {
-						throw new MethodException(function, "Range is invalid: " + text);
-					} else {
-						result.add(new float[]{start, end});
-					}
-				}
-			}
-			return result;
-		}
-	}
-
-
-	/**
-	 * Only slots with a file set are returned. A file that does not exist throws when strict and
-	 * is otherwise still returned, so later steps must check existence themselves.
-	 */
-	private List<EndMemberFileParameter> getEndMemberParameters(Workflow workflow, boolean strict) {
+					Logg.warn("Invalid range: " + text);
+				}
+			} else {
+				float start = RtDataFormat.toNumberFloat(part[0]);
+				float end = RtDataFormat.toNumberFloat(part[1]);
+				if (report.isStrict() && (start > end)) {
+					reasons.add("\"" + segment + "\" runs backwards");
+				} else {
+					result.add(new float[]{start, end});
+				}
+			}
+		}
+		if (!reasons.isEmpty()) {
+			report.add("Range is invalid: " + text + " (" + String.join(", ", reasons) + ")");
+		}
+		return result;
+	}
+
+	/**
+	 * Only slots with a file set are returned. A file that does not exist is reported but still
+	 * returned, so later steps must check existence themselves.
+	 */
+	private List<EndMemberFileParameter> getEndMemberParameters(Workflow workflow, SetupReport report) {
 		var result = new ArrayList<EndMemberFileParameter>();
 		for (var parameter : endMembersParameter) {
 			if (parameter != null) {
 				var file = parameter.getFile(workflow);
 				if (file != null) {
-					if (!file.exists() && strict) {
-						throw new MethodException(function, "Cannot locate " + parameter.getAliasOrName() + " file: " + file.getAbsolutePath());
-					} else {
-						result.add(parameter);
+					if (!file.exists()) {
+						report.addFileProblem("Cannot locate " + parameter.getAliasOrName() + " file: " + file.getAbsolutePath());
 					}
+					result.add(parameter);
 				}
 			}
 		}
@@ -161,37 +177,82 @@
 	}
 
 	/**
-	 * References are appended slot by slot in file order. In strict mode a second included
-	 * reference whose name matches an earlier included one, ignoring case, throws.
+	 * References are appended slot by slot in file order. In strict mode missing files, unreadable
+	 * files and included references sharing a name, ignoring case, are raised in one exception.
 	 */
 	public List<Reference> getEndMembers(Workflow workflow, boolean strict) {
+		var report = new SetupReport(function, strict);
+		var result = readEndMembers(workflow, report);
+		report.throwIfAny();
+		return result;
+	}
+
+	/**
+	 * Excluded references never clash. A name is reported once, however many references use it.
+	 */
+	private List<Reference> readEndMembers(Workflow workflow, SetupReport report) {
 		var result = new ArrayList<Reference>();
-		for (var parameter : getEndMemberParameters(workflow, strict)) {
+		var uses = new ArrayList<NameUse>();
+		for (var parameter : getEndMemberParameters(workflow, report)) {
 			if (parameter.exists(workflow)) {
-				var endMembers = parameter.read(workflow);
-				for (var endMember : endMembers) {
-					if (strict && nameExists(result, endMember)) {
-						throw new MethodException(function, "More than one included end member with same name:\n\n" + endMember.getName());
+				for (var endMember : readSlot(parameter, workflow, report)) {
+					if (report.isStrict() && endMember.isIncluded()) {
+						findNameUse(uses, endMember.getName()).add(parameter.getAliasOrName());
 					}
 					result.add(endMember);
 				}
 			}
 		}
+		for (var use : uses) {
+			if (use.count > 1) {
+				report.add("More than one included end member with same name:\n\n" + use.name + " (" + String.join(", ", use.slots) + ")");
+			}
+		}
 		return result;
 	}
 
 	/**
-	 * Excluded references never clash, neither as the new entry nor as an earlier one.
-	 */
-	private boolean nameExists(ArrayList<Reference> result, Reference endMember) {
-		if (endMember.isIncluded()) {
-			for (var e : result) {
-				if (e.isIncluded() && e.getName().equalsIgnoreCase(endMember.getName())) {
-					return true;
-				}
-			}
-		}
-		return false;
+	 * In strict mode a file that fails to read is reported and gives no references, so that it
+	 * does not hide the other problems. Otherwise the failure is passed on.
+	 */
+	private static List<Reference> readSlot(EndMemberFileParameter parameter, Workflow workflow, SetupReport report) {
+		try {
+			return parameter.read(workflow);
+		} catch (RuntimeException e) {
+			if (!report.isStrict()) {
+				throw e;
+			}
+			Logg.error("Cannot read end member file", e);
+			var reason = e.getMessage() != null ? " (" + e.getMessage() + ")" : "";
+			report.addFileProblem("Cannot read " + parameter.getAliasOrName() + " file: " + parameter.getFile(workflow).getAbsolutePath() + reason);
+			return List.of();
+		}
+	}
+
+	private static NameUse findNameUse(List<NameUse> uses, String name) {
+		for (var use : uses) {
+			if (use.name.equalsIgnoreCase(name)) {
+				return use;
+			}
+		}
+		var added = new NameUse(name);
+		uses.add(added);
+		return added;
+	}
+
+	/**
+	 * Judges the selection as a whole, so it is skipped when a chosen file is missing or
+	 * unreadable: that file may hold the included references.
+	 */
+	private static void checkSelection(List<Reference> endMembers, SetupReport report) {
+		if (report.hasFileProblem()) {
+			return;
+		}
+		if (endMembers.isEmpty()) {
+			report.add("No end member files are chosen");
+		} else if (endMembers.stream().noneMatch(e -> e.isIncluded())) {
+			report.add("All end members are excluded, include at least one");
+		}
 	}
 
 	/**
@@ -207,7 +268,7 @@
 			result += StringHelper.hashCode(workflow.getStudyId());
 		}
 		result += FunctionParameter.hashCode(rangeParameter);
-		var files = getEndMemberParameters(workflow, false);
+		var files = getEndMemberParameters(workflow, new SetupReport(function, false));
 		for (var f : files) {
 			result += f.getHashCode();
 		}
@@ -505,6 +566,81 @@
 	}
 
 	/**
+	 * One name among the included references, with the slots it was found in. The count is kept
+	 * apart from the slots because a single file can hold the same name twice.
+	 */
+	private static class NameUse {
+		private final String name;
+		private final Set<String> slots = new LinkedHashSet<>();
+		private int count;
+
+		NameUse(String name) {
+			this.name = name;
+		}
+
+		void add(String slot) {
+			slots.add(slot);
+			count++;
+		}
+	}
+
+	/**
+	 * Gathers what is wrong with a setup so that all of it is raised in one exception. When not
+	 * strict, problems are dropped and nothing is ever thrown.
+	 */
+	private static class SetupReport {
+		private final AbstractBreezeFunction function;
+		private final boolean strict;
+		private final List<String> problems = new ArrayList<>();
+		private boolean fileProblem;
+
+		SetupReport(AbstractBreezeFunction function, boolean strict) {
+			this.function = function;
+			this.strict = strict;
+		}
+
+		boolean isStrict() {
+			return strict;
+		}
+
+		boolean hasFileProblem() {
+			return fileProblem;
+		}
+
+		void add(String problem) {
+			if (strict) {
+				problems.add(problem);
+			}
+		}
+
+		void addFileProblem(String problem) {
+			fileProblem = true;
+			add(problem);
+		}
+
+		void throwIfAny() {
+			if (!problems.isEmpty()) {
+				throw new MethodException(function, createMessage());
+			}
+		}
+
+		/**
+		 * A single problem keeps its own text. Several are numbered, each folded to one line.
+		 */
+		private String createMessage() {
+			if (problems.size() == 1) {
+				return problems.get(0);
+			}
+			var message = new StringBuilder(problems.size() + " problems were found:\n");
+			for (int i = 0; i < problems.size(); i++) {
+				message.append("\n").append(i + 1).append(". ");
+				message.append(problems.get(i).replaceAll("\\s*\\n\\s*", " "));
+			}
+			return message.toString();
+		}
+	}
+
+	/**
 	 * Excluded references are skipped. "none" is returned when no reference is included or the
 	 * list is empty.
 	 */
@@ -524,15 +660,20 @@
 	}
 
 	/**
-	 * Strict checks apply only when both strict is set and the node is enabled.
+	 * Strict checks apply only when both strict is set and the node is enabled. They all run before
+	 * any module is built, and everything they find is raised in one exception.
 	 */
 	public RtModel createRtModel(Workflow workflow, boolean strict) {
+		var report = new SetupReport(function, strict && isEnabled());
+		List<float[]> rangeList = parseRange(rangeParameter, -1, -1, report);
+		List<Reference> endMembers = readEndMembers(workflow, report);
+		checkSelection(endMembers, report);
+		// When the checks are off, an empty list is allowed and the model ends with endMembers=0.
+		report.throwIfAny();
 		RtModel model = new RtModel(getName());
 		RtModuleSetupList modules = model.getModules();
-		boolean enabled = strict && isEnabled();
 		RtModuleSetup setup = new RtModuleSetup("Base");
 		{
-			List<float[]> rangeList = getRange(enabled);
 			setup.add(new RtParameterScalar("regions", rangeList.size()));
 			for (int i = 0; i < rangeList.size(); i++) {
 				var range = rangeList.get(i);
@@ -544,11 +685,6 @@
 			}
 		}
 		addParameters(setup);
-		List<Reference> endMembers = getEndMembers(workflow, enabled);
-		// When not enabled, an empty list is allowed and the model ends with endMembers=0.
-		if (endMembers.isEmpty() && enabled) {
-			throw new MethodException(function, "No end member files are chosen");
-		}
 		modules.add(setup);
 		int index = 0;
 		for (Reference endMember : endMembers) {
